Refreshing the start screen's ad list misbehaves. Each successful response is appended to the shared static list that earlier responses already filled, so the list, the saved copy and the screen show duplicates that grow with every refresh. One entry missing a field also silently drops every entry after it. A response without the expected array still rebinds and re-saves the old list. The list should hold exactly the usable entries of the latest response, with malformed entries skipped one by one and repeated links kept once. A response that cannot be read or yields nothing should leave the current list and screen alone.

Today `onResponse` parses straight into `StartActivity.cachedAds`. That list is static and nothing in this callback ever clears it. The first response fills it, the second appends the same entries again, and the size check then saves and binds the doubled list. Because `cachedAds` outlives any single request, every refresh makes the list longer, and that list is what gets written under the package name in the default preferences.

The loop has a second weakness. It sits entirely inside one `try`, and each entry is read with `getString` for "apiname", "apiimg" and "apilink". If one entry lacks a key, the `JSONException` jumps out of the loop. The entries before it are kept and every entry after it is lost, even when those later entries are well formed.

The third weakness is the top-level failure path. If the body is valid JSON but has no "apicall" array, the exception is caught and the code falls through to the size check. With a list already filled by an earlier response, that check passes, so the old list is serialized and stored again and a fresh `StartAdapter` is bound over it. Nothing new arrived, yet the screen is rebuilt.

Take a response whose "apicall" holds A (name, image, link "x"), then B with only "apiname", then C (link "y"), with `cachedAds` empty at the start. Today A is added, B throws, and C is never read, so `cachedAds` is [A]. Sending the same response again gives [A, A]. After the change, the first response gives [A, C]. The second one also gives [A, C], because the list is replaced rather than appended to.

I want parsing to produce a fresh list for the current response and only then decide what to do with it. A private helper, `parseEntries`, reads the "apicall" array. It returns null when the body is not an object or the array is missing. Otherwise it returns a new `ArrayList<TextTriple>`. Each entry is read inside its own `try`, so a malformed entry is logged and skipped with `continue` and the loop goes on to the next index. The package-name filter keeps its existing substring semantics and moves into the helper with its comment.

The code suggests another fix: call `cachedAds.clear()` at the top of `onResponse` and leave the rest alone. That removes the duplicates, but it wipes the visible list before we know the new response is usable. A bad response would then leave an empty static list that no longer matches the adapter or the stored preferences. Building a separate list first and swapping only on success avoids that. The swap is `clear()` followed by `addAll(entries)` on the same list object, not a new assignment, because other code probably holds `cachedAds` by reference. The adapter currently bound is given that very list.

Duplicates can also come from the server itself, for example when the same app is listed twice. A `HashSet` of links seen in this response keeps only the first entry for each link, in response order. I key on the link because the link is what an entry leads to and what the package filter already tests. Names or images may legitimately repeat. This needs `java.util.HashSet` and `java.util.Set` imports.

When `parseEntries` returns null or an empty list, `onResponse` now returns early. The layouts, the preferences and the adapter are untouched. This changes the case of "{}" after an earlier good response: today it re-saves and rebinds the old list, and now nothing happens. I prefer that, because an empty catalogue is more likely a server hiccup than a deliberate request to clear the screen. An all-filtered response, where every link mentions our package, is treated the same way.

After the swap, the existing `cachedAds.size() > 0` check always passes. I keep it as a cheap guard rather than reshaping the block under it. The serialization, the key, the `apply()` call and the adapter construction stay exactly as they are. The stored JSON is still an array of `TextTriple` objects in list order, so anything that later reads that preference back sees the same format. The only difference is in which items the list holds. The `ClassCastException` for a non-String response stays uncaught, as today, because the cast still happens in `onResponse`.

All of this runs on the main thread, since Volley delivers listener callbacks there. The clear, the refill and `setAdapter` therefore happen without a layout pass in between. The old adapter briefly sees the new contents of the shared list, but it is replaced before anything draws. The header comment says cachedAds is never cleared and a second response appends duplicates, and that will no longer be true, so it has to be rewritten. The comment about the accumulated list next to `setAdapter` needs the same mending.

A test built like the existing one, where a listener is constructed over a `StartActivity`, should pin down several cases. Delivering the same response twice leaves `cachedAds` with the same size as after the first delivery. An entry missing "apilink" in the middle does not stop the entries after it. Two entries sharing a link produce one item. A body without "apicall" leaves a previously filled list unchanged. Entries whose link contains the package name are still dropped.

`StartAdapterCallback` still receives `this`, and the constructor and the public `activity` field are unchanged. The caller that passes `new StartResponseListener(this)` to the request therefore compiles and behaves the same apart from the intended difference in list contents.

@@ -1,9 +1,10 @@
 /*
- * Volley success callback that parses the response into TextTriple entries and appends them to the
- * static StartActivity.cachedAds. If the list is then non-empty, it swaps the top layouts, saves
- * the list as JSON in default SharedPreferences under the package name, and binds a new
- * StartAdapter to adRecyclerView. cachedAds is static and is never cleared here, so a second
- * response appends its entries again as duplicates.
+ * Volley success callback that parses the response into TextTriple entries and replaces the
+ * contents of the static StartActivity.cachedAds with them. Entries missing a field, pointing at
+ * this app, or repeating a link already seen in the same response are skipped one by one. If the
+ * response yields at least one entry, it swaps the top layouts, saves the list as JSON in default
+ * SharedPreferences under the package name, and binds a new StartAdapter to adRecyclerView. A
+ * response that cannot be read or yields no entry leaves the previous list and views as they were.
  */
 package app.editor.actions;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,45 +43,20 @@
     @Override
     public void onResponse(Object responses) {
 
-        JSONObject jsonObject = null;
+        // The cast throws ClassCastException for a non-String response, which is not caught.
+        ArrayList<TextTriple> entries = parseEntries((String) responses);
 
-        try {
-            // The cast throws ClassCastException for a non-String response, which is not caught. A
-            // missing "apicall" array throws JSONException, which is caught, and the size check
-            // below then runs on whatever cachedAds already held.
-            jsonObject = new JSONObject((String) responses);
-            JSONArray jsonArray = jsonObject.getJSONArray("apicall");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                // jsonObject is reused for each entry; getString throws if any of the three keys
-                // is missing, which ends the loop but keeps the entries already added.
-                jsonObject = jsonArray.getJSONObject(i);
-
-                TextTriple triple = new TextTriple();
-
-                String apiName = jsonObject.getString("apiname");
-                String apiImg = jsonObject.getString("apiimg");
-                String apiLink = jsonObject.getString("apilink");
-
-                triple.name = apiName;
-                triple.image = apiImg;
-                triple.link = apiLink;
-
-                // contains is a substring test, so any entry whose link text mentions this app's
-                // package name is dropped.
-                if (!triple.link.contains(activity.getPackageName())) {
-
-                    StartActivity.cachedAds.add(triple);
-                }
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+        // A response that cannot be read, or that holds no usable entry, leaves the list, the
+        // layouts, the preferences and the adapter as they were.
+        if (entries == null || entries.isEmpty()) {
+            return;
         }
 
-        // An empty list skips everything below: the layouts, the preferences and the adapter stay
-        // as they were.
+        // Replace rather than append, so a repeated response does not duplicate the list. The
+        // same list object is kept because it is shared through StartActivity.
+        StartActivity.cachedAds.clear();
+        StartActivity.cachedAds.addAll(entries);
+
         if(StartActivity.cachedAds.size() > 0) {
             activity.topLayoutTwo.setVisibility(View.VISIBLE);
             activity.topLayoutOne.setVisibility(View.GONE);
@@ -116,8 +94,57 @@
             // package name.
             editor.putString(key, json);
             editor.apply();
-            // Each non-empty response sets a new adapter over the whole accumulated list.
+            // Each usable response sets a new adapter over the list it has just stored.
             activity.adRecyclerView.setAdapter(new StartAdapter(activity, StartActivity.cachedAds, new StartAdapterCallback(this)));
         }
     }
+
+    // Reads the "apicall" array of the response into a new list. Returns null when the response is
+    // not a JSON object or has no "apicall" array, so that the caller keeps the previous list.
+    private ArrayList<TextTriple> parseEntries(String response) {
+
+        JSONArray jsonArray;
+
+        try {
+            jsonArray = new JSONObject(response).getJSONArray("apicall");
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<TextTriple> entries = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            TextTriple triple = new TextTriple();
+
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                triple.name = jsonObject.getString("apiname");
+                triple.image = jsonObject.getString("apiimg");
+                triple.link = jsonObject.getString("apilink");
+            } catch (JSONException e) {
+
+                // A malformed entry is skipped on its own; the entries after it are still read.
+                e.printStackTrace();
+                continue;
+            }
+
+            // contains is a substring test, so any entry whose link text mentions this app's
+            // package name is dropped.
+            if (triple.link.contains(activity.getPackageName())) {
+                continue;
+            }
+
+            // Only the first entry with a given link is kept, in response order.
+            if (seenLinks.add(triple.link)) {
+                entries.add(triple);
+            }
+        }
+
+        return entries;
+    }
 }
